The reservation grid tile fixes its square thumbnail size once, at construction, and cannot change it afterwards. A tile that is reused while the grid's column width has changed, for example after a rotation or a column-count change, keeps the old size. Also, until the first layout pass, the thumbnail width and height it reports are 0, so an image loader cannot know what size to decode for a freshly created tile. The tile should be resizable when it is reused, and it should report the requested square size until layout catches up.

Today the tile's constructor takes `widthPicture` and writes it straight into the thumbnail's `LinearLayout.LayoutParams`, as both width and height. After that the value is forgotten. Nothing else in the class touches the thumbnail's layout params. The adapter creates a tile once per new row. For every later row it casts `convertView` back to `TemplateItemViewReservation` and only calls `setThumbnailInvisible`, `setItem`, `setPosition`, `setImage` and `setThumbnailVisible`. So whatever width the first construction used sticks to that instance for the rest of its life.

That is a real gap for a grid. The square side is derived from the available column width, and that width can change while views are still being recycled. A recycled tile then shows a thumbnail sized for the old layout, next to fresh tiles sized for the new one. The only way around it today is to stop reusing views, which defeats the point of `convertView`.

The second weakness is in `getThumbnailWidth` and `getThumbnailHeight`. They return `thumbnail.getWidth()` and `thumbnail.getHeight()`, and the Javadoc itself says these are 0 until the view has been measured and laid out. Any code that asks a brand-new tile how large a bitmap it needs gets 0, even though the tile was told the exact size in its constructor. A caller then has to carry `widthPicture` around separately, or decode at full size. The tile already had the answer and threw it away.

Both problems have the same root: the tile does not remember the square side it was asked for. So the core of the change is a `thumbnailSize` field that holds the last requested side. The params-writing code moves into one private `applyThumbnailSize` method, and the constructor calls it with `widthPicture`. That keeps the constructor's visible behaviour identical: width and height are still set to exactly `widthPicture`, and `setLayoutParams` is still called once. A public `setThumbnailSize` then lets the adapter resize a reused tile through the same path.

`setThumbnailSize` returns early when the requested size equals the stored one. That matters because the adapter rebinds rows constantly while scrolling. `setLayoutParams` triggers a new layout request, and doing that for every rebind at an unchanged width would be wasted work in a scrolling list. When the size really does change, going through `setLayoutParams` is enough; I do not need an explicit `requestLayout`, since the framework does that inside `setLayoutParams`.

For the getters I considered always returning the stored size. That would be wrong once the view is laid out: the parent can constrain the thumbnail to less than the requested side if the tile itself is narrower, and callers asking for the thumbnail size after layout want what is actually on screen. I also considered measured sizes, but those go stale in the same way as the laid-out ones after a resize. What I settle on is a small private helper, `resolveThumbnailDimension`. It returns the requested side when the laid-out value is not yet positive, or when the thumbnail has a layout pending (`isLayoutRequested()`). Otherwise it returns the laid-out value.

The pending-layout check is what makes resizing coherent. Right after `setThumbnailSize(300)` on a tile previously laid out at 240, `getWidth()` still answers 240 until the next pass runs. Without the check, a loader reacting to the rebind would decode at the old size. With it, the tile reports 300 until layout has applied the new params. After that, `isLayoutRequested()` is false and the real laid-out value wins again.

The constructor accepts any int, and nothing stops a caller from passing a layout constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or 0. Those must keep working exactly as before in the params, so `applyThumbnailSize` writes whatever it is given. But they are not pixel sizes, so the helper only substitutes the stored side when `thumbnailSize > 0`. For non-positive requests the getters fall back to the laid-out value, which is exactly today's behaviour: 0 before layout, the real size after.

Some concrete values. With `widthPicture` of 240, a fresh tile today answers 0 for both `getThumbnailWidth` and `getThumbnailHeight` until it has been laid out, then 240. With the new lines it answers 240 from the start, since `getWidth()` is 0, and still 240 after layout. With a reused tile and `setThumbnailSize(300)`, today there is no such call. With the new lines, the params become 300 by 300, the getters answer 300 while the layout is pending (the stale laid-out 240 is ignored), and 300 once laid out, assuming the parent does not constrain it. With `widthPicture` of -1, both today and after the change the getters answer 0 before layout and the actual laid-out width afterwards.

I also add `getRequestedThumbnailSize`, which returns the stored side as it is. A caller that wants the raw request, including a non-positive layout constant, can read it without going through the fallback rules. I place it after `setPosition`, next to the other plain accessors. It changes nothing for existing callers.

Comments need mending in two places. The Javadoc on `getThumbnailWidth` currently promises that the value is 0 until the view is laid out, which stops being true. It gets rewritten to describe the new rules, and `getThumbnailHeight` gets a short note pointing to the same rules. The header comment lists the calls the adapter uses to reuse a tile and says the thumbnail is sized as a square. I extend it to mention `setThumbnailSize`, and that the requested side is remembered so it can be reported before layout and during a pending resize.

The only difference a current caller can observe is in the two getters: they now return the requested positive side before layout, or while a resize waits for layout, instead of 0 or a stale value. Everything the adapter does today compiles and behaves the same. The constructor signature is untouched, `setImage`, `recycleImage` and the visibility toggles are not involved, and making the thumbnail `INVISIBLE` still leaves its layout space in place, so a resize during rebinding behaves normally. Wiring the adapter to call `setThumbnailSize` on reused views is a separate step that probably belongs in the adapter itself, and this class does not need to know how the column width is computed.

A test should pin down several things. A freshly constructed tile with a positive size reports that size from both getters before any layout. A non-positive size still reports 0 before layout. `setThumbnailSize` with the same value leaves the params object and layout state alone. A changed value updates both params dimensions, and both getters report the new size while layout is pending. After a layout pass where the parent gives the thumbnail less room than requested, the getters report the constrained laid-out size rather than the request. A Robolectric-style test that measures and lays out the tile can check each of these.

Finally, the field starts at 0 before the constructor calls `applyThumbnailSize`. That call writes the field unconditionally, so the early return in `setThumbnailSize` can never skip the initial application. A later `setThumbnailSize(0)` on a tile built with 0 is correctly a no-op, because its params already hold 0.

@@ -1,7 +1,9 @@
 /*
  * Acts as a grid tile for reservation items: a LinearLayout that inflates a title-and-thumbnail
  * layout, sizes the thumbnail as a square and themes the title. The adapter builds it once per new
- * row and then reuses it through setItem, setPosition and the visibility toggles. The current
+ * row and then reuses it through setItem, setPosition, setThumbnailSize and the visibility toggles.
+ * The requested square side is remembered so that the thumbnail size can be reported before the
+ * first layout pass and while a resize is still pending. The current
  * bitmap is kept in a field so that recycleImage can release it. The timestamp and position are
  * only stored for callers.
  */
@@ -37,6 +39,12 @@
 
     private int position;
 
+    /**
+     * Side of the square thumbnail as last requested, in pixels. Values of zero or below are
+     * passed to the layout params unchanged but never reported as a size.
+     */
+    private int thumbnailSize;
+
     @SuppressLint("InflateParams")
 	public TemplateItemViewReservation(BaseActivityComponent activity, TemplateItem item, int widthPicture, Typeface RobotoBold, Typeface RobotoLight, int position) {
         super(activity);
@@ -52,10 +60,7 @@
         thumbnail = (ImageView) findViewById(R.id.thumbnail);
 
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-        params.width =  widthPicture;
-        params.height = widthPicture;
-        thumbnail.setLayoutParams(params);
+        applyThumbnailSize(widthPicture);
 
         title.setTypeface(RobotoBold);
 
@@ -66,6 +71,26 @@
 
         title.setTextColor(appDesign.getPrimaryFontColor());
 
+    }
+
+    /**
+     * Resizes the square thumbnail, for instance when a recycled tile is reused in a grid whose
+     * column width has changed. Asking for the current size does nothing, so rebinding a row at
+     * the same width does not trigger a new layout pass.
+     */
+    public void setThumbnailSize(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
+        applyThumbnailSize(size);
+    }
+
+    private void applyThumbnailSize(int size) {
+        thumbnailSize = size;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        thumbnail.setLayoutParams(params);
     }
 
     /**
@@ -130,16 +155,30 @@
     }
 
     /**
-     * Returns the laid-out size, which is 0 until the view has been measured and laid out.
+     * Returns the laid-out width once the thumbnail has been laid out at its current size. Before
+     * the first layout pass, or while a resize is still waiting for layout, it returns the requested
+     * square side instead, so callers can decode bitmaps at the right size straight away. If the
+     * requested side is not a positive pixel count, the laid-out width is returned as is.
      */
     @Override
     public int getThumbnailWidth() {
-        return thumbnail.getWidth();
-    }
-
+        return resolveThumbnailDimension(thumbnail.getWidth());
+    }
+
+    /**
+     * Same rules as getThumbnailWidth, applied to the height.
+     */
     @Override
     public int getThumbnailHeight() {
-        return thumbnail.getHeight();
+        return resolveThumbnailDimension(thumbnail.getHeight());
+    }
+
+    private int resolveThumbnailDimension(int laidOut) {
+        // A pending layout means the laid-out size may still belong to an earlier request.
+        if (thumbnailSize > 0 && (laidOut <= 0 || thumbnail.isLayoutRequested())) {
+            return thumbnailSize;
+        }
+        return laidOut;
     }
 
     @Override
@@ -151,4 +190,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the side of the square thumbnail as last requested, whether or not the view has been
+     * laid out at that size yet.
+     */
+    public int getRequestedThumbnailSize() {
+        return thumbnailSize;
+    }
 }
